Rule conditions are built from an attribute, a comparison and a value, but this contract only half supports that. It lists the applicant, org and position attributes and the AND/OR connectors. It offers no way to fetch the comparison operators (equals, greater than, contains and so on), and no way to fetch the allowed values for a chosen attribute. Rule editors therefore have to hard-code operators and let users type values freely, which produces conditions that never match. The client contract should expose both lookups, following the existing applicant/org/position split, and the file's description should stay accurate.

This interface is the Feign contract for the rule service. For building conditions it offers `listRuleLogic`, which returns the connectors joining conditions as a raw `Response`. It also offers three HR attribute queries, `queryApplicantHrFieldList`, `queryOrgHrFieldList` and `queryPositionHrFieldList`. Each takes a `BaseRequest` and returns `Response<List<SelectDTO>>`, and the block comment above them says only the path segment decides which attribute set comes back. A condition also needs a comparison operator and a value to compare against, and nothing here supplies either. A client can offer the attribute dropdown and the connector dropdown, but it has to invent the operator list and cannot offer the right-hand values at all.

I want two additions. The first is one operator lookup placed next to `listRuleLogic`, since both are operator vocabularies for the same editor. The second is three value lookups, one per dimension, placed after the three attribute queries. The value lookups reuse the segment convention already documented: `/rule/applicant/queryHrFieldValueList`, `/rule/org/queryHrFieldValueList` and `/rule/position/queryHrFieldValueList`.

I considered a single value endpoint taking a dimension argument. I am keeping three because the existing comment makes the segment the discriminator. A code from the applicant set and the same code from the position set may probably mean different things, so the dimension should travel the same way it does for the attribute query that produced the code. The comment above the HR queries needs extending to say this pairing exists and that the segments must match. Otherwise a reader takes the comment as describing only the three list queries.

The value lookups need the attribute code as well as the usual request context. No request type in the imports carries a field code. `BaseRequest` probably holds only the shared context, and bending `DetailRuleRequest` or `ListElRuleConfigRequest` to mean "attribute code" would be misleading. So the body stays a `BaseRequest`, exactly like the sibling HR queries, so the server can treat it the same way. The code goes in a query parameter via `@RequestParam`. That brings in one new import from `org.springframework.web.bind.annotation`, which the file already uses for `PostMapping` and `RequestBody`.

The `@RequestParam` must carry its name explicitly, as `@RequestParam("fieldCode")`. The Spring MVC contract Feign uses reads names from the annotation. Unless the code is compiled with parameter names retained, a bare annotation probably fails when the client proxy is built. For Swagger I document the parameter with `@ApiImplicitParam` as a required query string, from the swagger annotations package already imported for `@Api` and `@ApiOperation`. That way the UI shows what the code means, not just a bare string field.

For the operator lookup I declare the result as `Response<List<SelectDTO>>` rather than copying the raw `Response` of `listRuleLogic`. The raw type there forces every caller to cast, and a new method has no existing payload to stay compatible with. I leave `listRuleLogic` and `listRuleType` untouched, because their payload shape is not pinned down here and changing their declared type could clash with what the server sends. The new method keeps the `@RequestBody @Valid BaseRequest` form of its neighbour, plus `@ApiOperationSupport(order = 1)` so it sorts with the other rule operations. The new value methods carry no `@ApiOperationSupport`, matching the HR queries they sit beside.

The file header currently says every method is a POST whose single argument is the JSON body. That becomes false for the value lookups, which take two arguments. I reword it so the body is the request object and the value lookups also carry the attribute code as a query parameter. I also name the operator and value lookups among the option lists.

Here is a worked example. Suppose an editor has picked an applicant attribute whose code is `jobLevel`. Today there is no call at all for its values. With the new contract, `queryApplicantHrFieldValueList("jobLevel", rq)` sends a POST to `/rule/applicant/queryHrFieldValueList?fieldCode=jobLevel` with `rq` serialised as the JSON body, and returns the candidate values as `SelectDTO` entries. Similarly, `listRuleOperator(rq)` sends a POST to `/rule/listRuleOperator` with the same body shape that `listRuleLogic` uses, and returns the comparison operators typed as a list.

There are edge cases. If a caller passes a null `fieldCode`, Feign probably omits the query parameter. Because `@RequestParam` defaults to required, the server side should then reject the call with a missing-parameter error rather than return every value of every attribute. A code taken from one dimension but sent to another segment is a caller error that the extended comment warns about. The server cannot reliably detect it. Existing callers are unaffected because no existing method changes. If the server's controller implements this interface, it now has to implement the four new methods, and that has to be checked on the server side.

A test should parse the interface with the Spring MVC Feign contract. It should assert that the four new methods are POSTs on the stated paths, that each value method maps `fieldCode` to a query parameter and its second argument to the body, and that `listRuleOperator` has its only argument as the body. A request-capturing client test should confirm that `jobLevel` lands in the query string while the `BaseRequest` fields stay in the JSON.

@@ -1,8 +1,10 @@
 /*
  * Declares the shared-config service's contract for flow rule configuration: listing rules by type
  * for dropdowns, paging, saving, batch deletion and detail lookup. It also declares option lists
- * returned as SelectDTO lists or as untyped payloads. Each method is a POST whose single argument
- * is sent as the JSON body, and each answer arrives wrapped in Response.
+ * returned as SelectDTO lists or as untyped payloads, including the comparison operators and the
+ * candidate values of HR approval attributes that rule conditions are built from. Each method is a
+ * POST whose request object is sent as the JSON body; the attribute value lookups additionally
+ * carry the attribute code as a query parameter. Each answer arrives wrapped in Response.
  */
 package com.drararix.shared.config.api;
 
@@ -20,6 +22,7 @@
 import com.drararix.shared.config.request.SaveElRuleConfigRequest;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiOperationSupport;
 
@@ -30,6 +33,7 @@
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @Api(value = "流程规则配置",tags = "流程规则配置管理")
 @FeignClient(name = "shared-config")
@@ -60,6 +64,15 @@
     @PostMapping(value = "/rule/listRuleLogic")
     Response listRuleLogic(@RequestBody @Valid BaseRequest request);
 
+    /**
+     * Comparison operators placed between an attribute and its value inside one condition, as
+     * opposed to the connectors from listRuleLogic that join conditions together.
+     */
+    @ApiOperationSupport(order = 1)
+    @ApiOperation(value = "条件比较运算符",notes = "条件比较运算符，如等于、不等于、大于、包含等，用于构建单个规则条件")
+    @PostMapping(value = "/rule/listRuleOperator")
+    Response<List<SelectDTO>> listRuleOperator(@RequestBody @Valid BaseRequest request);
+
     @ApiOperationSupport(order = 1,author = "张三")
     @ApiOperation(value = "批量删除规则",notes = "批量删除规则")
     @PostMapping(value = "/rule/batchDeleteRuleConfig")
@@ -80,6 +93,10 @@
     /**
      * The three HR field queries take the same BaseRequest and return the same list shape. Only
      * the path segment (applicant, org or position) decides which attribute set comes back.
+     * Each of them is paired with a value query under the same segment: it takes the code of one
+     * attribute from that set as the fieldCode query parameter and returns the values a condition
+     * on that attribute may compare against. The segment of the value query must match the
+     * segment the code came from, because the same code may mean different things per dimension.
      */
     @ApiOperation(value = "申请人审批属性")
     @PostMapping(value = "/rule/applicant/queryHrFieldList")
@@ -93,4 +110,19 @@
     @PostMapping(value = "/rule/position/queryHrFieldList")
     Response<List<SelectDTO>> queryPositionHrFieldList(@RequestBody BaseRequest rq);
 
+    @ApiOperation(value = "申请人审批属性取值",notes = "根据申请人审批属性编码查询可选值，供规则条件取值下拉使用")
+    @ApiImplicitParam(name = "fieldCode",value = "申请人审批属性编码",required = true,paramType = "query",dataType = "String")
+    @PostMapping(value = "/rule/applicant/queryHrFieldValueList")
+    Response<List<SelectDTO>> queryApplicantHrFieldValueList(@RequestParam("fieldCode") String fieldCode, @RequestBody BaseRequest rq);
+
+    @ApiOperation(value = "组织审批属性取值",notes = "根据组织审批属性编码查询可选值，供规则条件取值下拉使用")
+    @ApiImplicitParam(name = "fieldCode",value = "组织审批属性编码",required = true,paramType = "query",dataType = "String")
+    @PostMapping(value = "/rule/org/queryHrFieldValueList")
+    Response<List<SelectDTO>> queryOrgHrFieldValueList(@RequestParam("fieldCode") String fieldCode, @RequestBody BaseRequest rq);
+
+    @ApiOperation(value = "岗位审批属性取值",notes = "根据岗位审批属性编码查询可选值，供规则条件取值下拉使用")
+    @ApiImplicitParam(name = "fieldCode",value = "岗位审批属性编码",required = true,paramType = "query",dataType = "String")
+    @PostMapping(value = "/rule/position/queryHrFieldValueList")
+    Response<List<SelectDTO>> queryPositionHrFieldValueList(@RequestParam("fieldCode") String fieldCode, @RequestBody BaseRequest rq);
+
 }
